When the screen-level cleanup of this task runs (the kind that is neither 0 nor 1), it always broadcasts the fixed UI-closed action to the Bluetooth side before unregistering its receivers. A caller has no way to send a different action, and no way to tear the screen down quietly. A quiet teardown is wanted when the screen is only being rebuilt and the connection should not be told the UI went away. Callers should be able to pick the action or switch the broadcast off. Existing callers must keep today's behaviour, and the other two cleanups stay as they are.

Three cleanups share `dispose()`, chosen by `kind`. The branch that is neither 0 nor 1 treats `target` as a `Context`. It calls `HuaweiPodsUiKt.broadcastToBluetooth(context, "sample.action.huaweipods.ui_closed")`, then unregisters the `PodsBroadcastReceiver` held in `guard` and the `Receiver` held in `payload`, each inside its own try/catch. Last, it removes the `StateUpdater` in `source` from `HuaweiPodsApp.listeners`. The action string is a literal inside the switch, and the call is unconditional. Whoever builds a task of that kind gets the broadcast whether it is wanted or not.

That is the gap. Today the caller that builds the UI-closing task creates it with `new UnregisterTask(2)` and fills the four Object fields. Nothing in that setup can influence the broadcast. A disposable effect also ends when its keys change or its composition is rebuilt, not only when the user actually leaves. So the task announces "closed" to the Bluetooth side even when a fresh screen registers its receivers again a moment later. It would be better if the caller could decide.

I want a single piece of state that covers both needs: the action to send, where null means send nothing. I make it a public `String` field, `closedAction`, next to the four Object fields. That matches how the class is configured today, since callers assign `target`, `guard`, `payload` and `source` directly after construction. Its initial value is the exact string the branch uses now. To avoid spelling the string twice, I lift it into a public constant, `ACTION_UI_CLOSED`, and point both the field default and any caller that wants to refer to it at that constant. The value does not change, so whatever listens for that action on the other end keeps receiving the same text.

One alternative is to overload the meaning of one of the existing Object fields. `target` is already the context for this kind, and all four slots are taken for the UI cleanup: context, two receivers and the updater. There is no spare. Another alternative is a new kind number that means "UI cleanup without broadcast". But the switch's `default` already catches every kind other than 0 and 1, and adding a number would spread one feature across the kind encoding. A boolean flag was also possible, but it would only switch the broadcast off and still leave the action fixed. A nullable action handles both the choice of action and suppression with one field.

For convenience, I add a second constructor taking the kind and the action. It delegates to the existing one and then stores the action. The existing single-argument constructor stays exactly as it is, so `new UnregisterTask(0)` and `new UnregisterTask(2)` compile and behave as before. The new constructor rejects kinds 0 and 1 with an `IllegalArgumentException`, because an action passed for those cleanups would be silently ignored, and that is more likely a caller's mistake than an intent. Assigning the public field afterwards stays unchecked, like every other field on the class. A stray value on kind 0 or 1 is harmless there, since those branches never read it.

In the default branch I read `this.closedAction` into a local. Only if it is non-null do I call `broadcastToBluetooth` with it. Everything after that is unchanged: the two `unregisterReceiver` calls with their own catches, and the removal of the updater from `HuaweiPodsApp.listeners`. The comment above the call says the broadcast is sent before the receivers are unregistered. That is still true when a broadcast happens, but it now needs to say "if any" so it does not suggest one is always sent. The header comment also gets a sentence about the new option, because it is the place that explains what each kind does.

Here is an example under the present lines. A task built with `new UnregisterTask(2)` and filled as the caller does today broadcasts "sample.action.huaweipods.ui_closed", unregisters both receivers and removes the updater. Under the new lines the same task has `closedAction` equal to `ACTION_UI_CLOSED`, whose value is that same string, so it does exactly the same things in the same order. A second example is a task built with `new UnregisterTask(2, null)`, which cannot be expressed today. Under the new lines it sends no broadcast at all, but still unregisters both receivers and removes the updater. With `new UnregisterTask(2, "x.y")` the only broadcast is "x.y". `new UnregisterTask(1, "x.y")` throws before any field is filled.

Edge cases are few. An empty string is not treated specially. It is passed through to `broadcastToBluetooth` like any other non-null action, so I deliberately give the empty value no meaning. Null is the only "off" switch, and I document it on the field. Kind 0 and kind 1 do not read the field, so their behaviour, including the reverse-order listener notification and the swallowed receiver failure, is untouched. The `entry` and `prefsSupplier` locals in the default branch stay where they are. They are not part of this feature.

Nothing outside this class has to change for existing behaviour to hold. The caller that builds the UI-closing task keeps working with no change. Switching it to a quiet teardown in the rebuild case is a follow-up in that caller. It probably needs to know whether the screen is really leaving, and that still has to be checked there.

A test should pin down four things. First, a kind 2 task created the old way broadcasts exactly "sample.action.huaweipods.ui_closed" before either receiver is unregistered. Second, a task with a null action makes no broadcast call, yet still unregisters both receivers and removes the updater from the listener collection. Third, a custom action is passed through verbatim. Fourth, the two-argument constructor throws for kinds 0 and 1 and accepts 2 or any other value that falls into the default branch.

Assigning the field after construction should be covered too, by setting `closedAction` to null on a task built with the single-argument constructor. That is the path a caller using the existing fill-in style would take, and it has to behave exactly like the constructor form.

@@ -4,6 +4,9 @@
  * and unregisters a gesture receiver. Any other kind broadcasts a UI-closed action, unregisters
  * two receivers and drops a listener from HuaweiPodsApp. The four Object fields change meaning
  * with kind and must be filled to match it.
+ *
+ * For the UI-closing kind the broadcast action can be chosen through closedAction; setting it to
+ * null skips the broadcast while the receivers and the listener are still cleaned up.
  */
 package unnamed;
 
@@ -19,14 +22,28 @@
 import kotlin.ResultKt;
 
 public final class UnregisterTask implements DisposableEffectResult {
+    // Action broadcast by the UI-closing kind unless the caller picks another one.
+    public static final String ACTION_UI_CLOSED = "sample.action.huaweipods.ui_closed";
+
     public final int kind;
     public Object target;
     public Object guard;
     public Object payload;
     public Object source;
+    // Only read by the UI-closing kind. Null means no broadcast is sent at all.
+    public String closedAction = ACTION_UI_CLOSED;
 
     public UnregisterTask(int kind) {
         this.kind = kind;
+    }
+
+    public UnregisterTask(int kind, String closedAction) {
+        this(kind);
+        // Kinds 0 and 1 never broadcast, so an action given for them would be silently ignored.
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("closedAction only applies to the UI-closing cleanup, not kind " + kind);
+        }
+        this.closedAction = closedAction;
     }
 
     @Override
@@ -85,8 +102,11 @@
 
             default:
                 Context context = (Context) this.target;
-                // The broadcast is sent before the receivers are unregistered.
-                HuaweiPodsUiKt.broadcastToBluetooth(context, "sample.action.huaweipods.ui_closed");
+                // The broadcast, if any, is sent before the receivers are unregistered.
+                String action = this.closedAction;
+                if (action != null) {
+                    HuaweiPodsUiKt.broadcastToBluetooth(context, action);
+                }
                 try {
                     context.unregisterReceiver((PodsBroadcastReceiver) this.guard);
                 } catch (Exception ignored) {
